When a rate limit uses a dynamic limit expression, a bad evaluation silently becomes the budget. An expression that yields NaN gives a budget of 0, which blocks all traffic. A negative result gives a negative budget. A missing result has no defined handling at all.

Operators who also set a static limit want a safety net. They want an opt-in setting so that a missing, non-numeric, infinite or negative evaluation falls back to the static limit instead of shutting the window. Valid evaluations must still convert exactly as they do today, and the default must not change.

Today the configuration has two sources for the budget. The static `limit` must not be negative, and 0 is allowed only when a `dynamicLimit` expression is present. The dynamic expression comes back through `limitExpression()`. The engine evaluates that expression with `.eval(rate.limitExpression(), Double.class)`, and the result is turned into a budget by `fromEvaluatedLimit(double)`. The base version is just `Math.round(evaluated)`, and its own comment spells out the corner cases: 2.5 becomes 3, -2.5 becomes -2, and NaN becomes 0.

That comment is where the weakness lies. Rounding is the right way to convert a good number, but nothing separates a good number from a bad one. An expression that reads a missing context attribute or divides by zero can give NaN or infinity. Math.round turns NaN into 0 and positive infinity into Long.MAX_VALUE. A negative result becomes a negative budget, which the static field's own rule would never allow. A budget of 0 rejects every request, so one broken expression closes the API.

The static `limit` is the obvious safety net, since operators already fill it in. I want an opt-in boolean `fallbackToStaticLimit`. With it set, an unusable evaluation yields `limit`; without it, nothing changes. Keeping it off by default matters because existing configurations are deserialized without the property and must keep today's results exactly.

My first idea was to put the fallback inside `fromEvaluatedLimit` itself. That does not hold up. `CostRateLimitConfiguration` overrides `fromEvaluatedLimit`, and in dollar mode it returns `MicroDollars.fromUsd(evaluated)` without calling super. A check in the base method would then be skipped for exactly the configurations where a bad dollar expression hurts most.

So the fallback goes into a new method, `resolveEvaluatedLimit(Double)`, which wraps the conversion. For an unusable value it returns `limit` when the fallback is active. In every other case it calls `fromEvaluatedLimit(value)`, and that call dispatches to whichever override is in force. The subclass keeps its dollar conversion for good values. The fallback value is the raw `limit`, which for the cost policy is probably already held in the same micro-dollar units that `describeAmount` formats; that is worth confirming.

The new method takes a boxed `Double` because evaluating with `Double.class` can probably produce null. To avoid inventing new behaviour for null when the fallback is off, I treat null as NaN. It then takes the same path a NaN takes today, which for the base class is 0.

Deciding what counts as usable takes some care. Infinite and NaN values are clearly unusable, and so are negative ones, since `limit` itself must not be negative. Zero stays usable, because an expression may deliberately close a window for some tenant, and the fallback must not override that. -0.0 passes `value >= 0` and rounds to 0, which is fine. A small positive value such as 0.3 also counts as a valid evaluation and still rounds to 0.

A second condition concerns the static limit itself. Its javadoc says 0 is only legal when a dynamic expression supplies the budget. In that case, falling back to 0 would behave just like NaN rounding to 0 today. So `isStaticFallbackEnabled()` requires both the flag and `limit > 0`; otherwise resolution goes through the normal conversion. Exposing this as a method next to `isReservationEnabled()` lets the engine, and probably the validator later, ask one question instead of repeating the condition.

Some examples. With `limit` 1000 and the fallback on, a NaN evaluation gives 1000; today `fromEvaluatedLimit` gives 0. An evaluation of -2.5 gives 1000 instead of -2. An evaluation of 2.5 gives 3 either way. With the fallback on but `limit` 0, NaN still gives 0. With the fallback off, a null evaluation gives `fromEvaluatedLimit(NaN)`, which is 0 for the base class.

Some things change that callers will notice. Lombok generates `isFallbackToStaticLimit()`, a setter and a builder method for the new field. The field also joins the generated equals, hashCode and toString. The all-args constructor gains a parameter, because I place the field beside `dynamicLimit` for readability; that should be checked for any direct caller of that constructor, though configuration binding probably goes through the no-arg constructor and setters. I update the class javadoc and the javadocs of `limit`, `dynamicLimit`, `limitExpression()` and `fromEvaluatedLimit` to point at the new behaviour. The rounding comment in `fromEvaluatedLimit` stays true as written, since that method does not change.

Two follow-ups remain that this class cannot do alone. The engine probably still converts the evaluated value directly, and it has to switch to `resolveEvaluatedLimit` for the option to take effect. The validator could also warn when the fallback is requested with a zero static limit or no expression. Tests should pin down several cases. With the fallback on, NaN, infinity, negatives and null must all give the static limit. Zero and positive values must round as before. The fallback must have no effect when `limit` is 0. A dollar-mode subclass must still use its own conversion for good values.

@@ -15,7 +15,8 @@
 /**
  * Unit-agnostic rate-limit rule: a maximum budget of "units" over a time window {@code periodTime} {@code periodTimeUnit}.
  *
- * <p>Carries the limit, window, key, window-semantics and reservation fields.
+ * <p>Carries the limit, window, key, window-semantics and reservation fields, plus an optional fallback that
+ * lets the static {@link #getLimit()} stand in when a dynamic limit expression yields no usable value.
  */
 @Builder
 @NoArgsConstructor
@@ -28,13 +29,26 @@
 
     /**
      * The static maximum budget for the window. Must not be negative; {@code 0} requires a {@link #getDynamicLimit()} expression.
+     *
+     * <p>When {@link #isFallbackToStaticLimit()} is set, a strictly positive value also serves as the budget
+     * whenever the dynamic expression yields no usable value.
      */
     private long limit;
 
     /**
      * Optional expression language expression evaluating to the maximum budget for the window.
+     *
+     * <p>See {@link #resolveEvaluatedLimit(Double)} for how an evaluated value becomes the budget.
      */
     private String dynamicLimit;
+
+    /**
+     * Whether the static {@link #getLimit()} replaces a dynamic limit evaluation that is missing, not a number,
+     * infinite or negative. Only takes effect when {@link #getLimit()} is strictly positive.
+     *
+     * <p>Default: {@code false}, which keeps the plain {@link #fromEvaluatedLimit(double)} conversion.
+     */
+    private boolean fallbackToStaticLimit;
 
     /**
      * Must be greater than 0 and paired with a non-null unit. Under CALENDAR, only 1 hour, 1 day,
@@ -72,7 +86,8 @@
     }
 
     /**
-     * The dynamic-limit expression, or {@code null} when none is set.
+     * The dynamic-limit expression, or {@code null} when none is set. Its evaluated result is meant to go
+     * through {@link #resolveEvaluatedLimit(Double)}.
      */
     public String limitExpression() {
         return dynamicLimit;
@@ -80,11 +95,41 @@
 
     /**
      * Convert an evaluated limit value into the rate-limit budget by rounding to the nearest whole number.
+     *
+     * <p>{@link #resolveEvaluatedLimit(Double)} applies the static fallback before reaching this conversion.
      */
     public long fromEvaluatedLimit(double evaluated) {
         // Math.round rounds half up: 2.5 becomes 3, 2.4 becomes 2, -2.5 becomes -2, and NaN
         // becomes 0.
         return Math.round(evaluated);
+    }
+
+    /**
+     * Turn the raw result of evaluating {@link #limitExpression()} into the rate-limit budget.
+     *
+     * <p>A {@code null}, NaN, infinite or negative result is unusable. When {@link #isStaticFallbackEnabled()}
+     * holds, such a result yields the static {@link #getLimit()}; otherwise, and for every usable result, the
+     * value goes through {@link #fromEvaluatedLimit(double)}, with {@code null} treated as NaN.
+     */
+    public long resolveEvaluatedLimit(Double evaluated) {
+        double value = evaluated == null ? Double.NaN : evaluated;
+        if (!isUsableEvaluation(value) && isStaticFallbackEnabled()) {
+            return limit;
+        }
+        return fromEvaluatedLimit(value);
+    }
+
+    /**
+     * Whether an unusable dynamic limit evaluation falls back to the static limit.
+     */
+    public boolean isStaticFallbackEnabled() {
+        // A zero static limit only exists to be replaced by the expression, so it never acts as a fallback.
+        return fallbackToStaticLimit && limit > 0;
+    }
+
+    private static boolean isUsableEvaluation(double value) {
+        // Zero stays usable: an expression may deliberately close the window.
+        return Double.isFinite(value) && value >= 0;
     }
 
     /**
